The spinner always draws four rays around the left dot and eight around the right one. Both counts are fixed inside two nearly identical drawing loops, so a screen that wants a lighter or busier look cannot change them without copying the whole view. I'd like the number of rays on each side to be adjustable, including zero for a bare dot, with the current four and eight kept as the defaults. Changing the counts at runtime should redraw the view straight away. Ray length, stroke width and the rotation on offset changes should stay as they are.

Today `onDraw` sets the stroke paint and then runs two loops. The right loop runs `idx` from 0 to 7 and turns each ray by `idx * 45f` degrees from `rightAngle`. The left loop runs `idx` from 0 to 3 with `idx * 90f` from `leftAngle`. Each ray goes from 1.5 to 2 radii out from its dot's center, and the sine is subtracted for y because canvas y grows downward. The two loops differ only in the center x, the starting angle, the count and the spacing, and the spacing is just 360 divided by the count. So the counts are not really design constants. They are hard-coded in the loop bounds and repeated inside the angle step.

The gap is easy to state: nothing outside the file can choose how many rays a dot has. The view already exposes its styling as public fields, `radius` and `strokeColor`, which a host sets directly. So the natural shape is two more public int fields, `leftRayCount` and `rightRayCount`, initialised to 4 and 8. Alongside them goes a `setRayCounts(left, right)` method that also calls `invalidate()`. Setting a field directly and redrawing later matches how `strokeColor` is used. The method covers the runtime case the task asks for, where a change should show without waiting for the next offset change.

For drawing, I fold both loops into one private helper. It takes the canvas, the dot's center, the count and the starting angle, and computes the spacing as `360f / count`. I considered just swapping the literals 8, 45f, 4 and 90f for the fields and the division, and leaving two loops. That would keep the duplication, which is exactly where a future change to ray length or direction would drift between the two sides. One helper keeps the geometry in one place, so the comment about subtracting the sine now covers both sides.

The center coordinates keep the exact expressions the old code used. The right center x is still `getMeasuredWidth() - radius * 2 - getPaddingRight() + radius`, and the left is `getPaddingLeft() + radius`. The center y is still `getMeasuredHeight() / 2`, with its integer division, now passed in as a float parameter. Inside the helper, `cx + radius * 3 * Math.cos(angle) / 2` is evaluated the same way as before: a float plus a double, cast back to float. So with the default counts the endpoints match the current ones exactly, not just closely. The spacing `360f / 8` is exactly 45f and `360f / 4` is exactly 90f, so the angle arguments match too.

Take an example. Right now, with `rightAngle` at -8, the right rays sit at -8, 37, 82 and so on up to 307 degrees, and that stays true with the defaults. After `setRayCounts(6, 3)` with `leftAngle` at 8, the left dot gets six rays at 8, 68, 128, 188, 248 and 308 degrees. The right dot gets three, at -8, 112 and 232. Under the present lines neither layout is possible. The rotation in `onOffsetChanged` is untouched and still turns the chosen side by 4 degrees per offset change, so any count spins the same way.

The edge cases are zero and negative counts. Zero would make `360f / count` infinite, and a negative count would simply draw nothing in the loop. To be safe, the helper returns at once for a count of zero or less. The setter also clamps to zero with `Math.max(0, ...)`, so `setRayCounts(-2, 5)` leaves the left dot bare and gives the right five rays at 72-degree steps. The dots are still filled after the rays either way, because the fill section below the loops does not change. A count of one draws a single ray, which is a reasonable result. Very large counts crowd the rays together, but that is a visual choice for the caller, not a fault.

Several comments need attention. The header says the dots are ringed by "four on the left and eight on the right". That becomes the default, so I reword it to say the counts are adjustable. The "eight rays" and "four rays" comments above the loops go away with the loops. The helper's javadoc carries the 1.5-to-2-radii description that used to sit in the loop comment. The header sentence about turning one set by 4 degrees stays accurate.

Nothing else in the class depends on the loops. `radius`, `strokeColor`, `leftAngle`, `rightAngle` and `lastOffset` keep their names and meaning. No other file in the program refers to this view, so adding public members is safe. The paint is left in FILL style at the end of `onDraw` as before. The helper uses the inherited `paint` exactly as the loops did, and it does not change the paint's style or width.

A test should check three things. First, with default counts the view issues the same twelve `drawLine` calls with the same coordinates as before, for a couple of `leftAngle` and `rightAngle` values. Second, `setRayCounts(0, 0)` leads to no `drawLine` calls but still two `drawCircle` calls. Third, negative arguments come back as zero in the fields. A further check could confirm that `setRayCounts(6, 3)` gives nine lines, with the left angles 60 degrees apart and the right ones 120 degrees apart.

@@ -1,6 +1,7 @@
 /*
- * Draws two dots at the view's left and right padding edges, each ringed by short rays: four on
- * the left and eight on the right. They are drawn in strokeColor on top of what OffsetView draws.
+ * Draws two dots at the view's left and right padding edges, each ringed by evenly spaced short
+ * rays: by default four on the left and eight on the right, adjustable per side. They are drawn in
+ * strokeColor on top of what OffsetView draws.
  * Each offset change turns one set of rays by 4 degrees: the right set when the offset grew, the
  * left set otherwise.
  */
@@ -15,6 +16,11 @@
      * Dot radius. Ray lengths and stroke width are derived from it.
      */
     public float radius = DensityUtil.dpToPx(4.0F);
+
+    /**
+     * Number of rays around each dot. Zero or less leaves that dot without rays.
+     */
+    public int leftRayCount = 4, rightRayCount = 8;
 
     public SpinnerView(Context context) {
         super(context);
@@ -41,6 +47,16 @@
 
     public int strokeColor;
 
+    /**
+     * Sets how many rays ring the left and right dots and redraws. Counts below zero are treated
+     * as zero, which leaves that dot bare.
+     */
+    public void setRayCounts(int left, int right) {
+        leftRayCount = Math.max(0, left);
+        rightRayCount = Math.max(0, right);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,32 +66,9 @@
         // With the default 4dp radius, the stroke is 7/6dp wide.
         paint.setStrokeWidth(radius * 7 / 24);
         
-        // eight rays around the right dot
-        for (int idx = 0; idx < 8; idx++) {
-            float angle = (float) ((rightAngle + (idx * 45f)) * Math.PI / 180);
-            // The right dot's center x is width − paddingRight − radius, and each ray runs from
-            // 1.5 to 2 radii out from it. The y coordinate subtracts the sine because canvas y
-            // grows downward.
-            float startX = (float) (getMeasuredWidth() - radius * 2 - getPaddingRight() + radius + radius * 3 * Math.cos(angle) / 2);
-            float startY = (float) (getMeasuredHeight() / 2 - (radius * 3 * Math.sin(angle)) / 2);
-            float endX = (float) (getMeasuredWidth() - radius * 2 - getPaddingRight() + radius + (radius * 2 * Math.cos(angle)));
-            float endY = (float) (getMeasuredHeight() / 2 - (radius * 2 * Math.sin(angle)));
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
-
-        }
-
-        // four rays around the left dot
-        for (int idx = 0; idx < 4; idx++) {
-            float angle = (float) ((leftAngle + (idx * 90f)) * Math.PI / 180);
-            float startX = (float) (getPaddingLeft() + radius + (radius * 3 * Math.cos(angle) / 2));
-            float startY = (float) (getMeasuredHeight() / 2 - (radius * 3 * Math.sin(angle)) / 2);
-            float endX = (float) (getPaddingLeft() + radius + (radius * 2 * Math.cos(angle)));
-            float endY = (float) (getMeasuredHeight() / 2 - (radius * 2 * Math.sin(angle)));
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
-
-        }
+        // The right dot's center x is width − paddingRight − radius.
+        drawRays(canvas, getMeasuredWidth() - radius * 2 - getPaddingRight() + radius, getMeasuredHeight() / 2, rightRayCount, rightAngle);
+        drawRays(canvas, getPaddingLeft() + radius, getMeasuredHeight() / 2, leftRayCount, leftAngle);
 
         // Dots are filled after the rays, and the paint is left in FILL style afterwards.
         paint.setStyle(Paint.Style.FILL);
@@ -83,4 +76,25 @@
         canvas.drawCircle(getPaddingLeft() + radius, getMeasuredHeight() / 2, radius, paint);
 
     }
+
+    /**
+     * Draws count evenly spaced rays around the dot centered at (cx, cy), the first at startAngle
+     * degrees. Each ray runs from 1.5 to 2 radii out from the center.
+     */
+    private void drawRays(Canvas canvas, float cx, float cy, int count, int startAngle) {
+        if (count <= 0) {
+            return;
+        }
+        float spacing = 360f / count;
+        for (int idx = 0; idx < count; idx++) {
+            float angle = (float) ((startAngle + (idx * spacing)) * Math.PI / 180);
+            // The y coordinate subtracts the sine because canvas y grows downward.
+            float startX = (float) (cx + radius * 3 * Math.cos(angle) / 2);
+            float startY = (float) (cy - (radius * 3 * Math.sin(angle)) / 2);
+            float endX = (float) (cx + (radius * 2 * Math.cos(angle)));
+            float endY = (float) (cy - (radius * 2 * Math.sin(angle)));
+
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
 }
